The startup check decides whether to warn about the Java VM by matching text in the raw `java.version` string, and that gives wrong answers. The Japanese-language warning for Windows 2003 is meant for VMs older than 1.6. Today it fires for every version string that does not contain "1.6", so it also nags users on 1.7 and 1.8. The minimum-version check only recognises the old "1.x" naming.

The VM's feature version should be read properly, for both the old "1.x" scheme and the newer "9", "11.0.2" scheme. Both warnings should then compare numbers. An unreadable version should not produce a warning.

`StartCheck` reads `java.version` into `sVMVer` and runs two checks on it. The first is a chain of `startsWith` tests for "1.0" through "1.4". When one matches, it shows the "Application need Java VM Verision 1.5 or above." dialog. The second is `sVMVer.indexOf("1.6")==-1`, combined with `PageDataDB.iLangsType == 2` and an `sOS` containing "Windows 2003". That shows the Service Pack 2 suggestion for Japanese. Both are string matches against a free-form version string. Neither compares versions.

The second check is where the real fault lies. Its comment says "without JVM 1.6", and the advice is about an old VM. The test, though, is "the string does not contain 1.6". On Windows 2003 with Japanese selected, "1.8.0_151" contains no "1.6", so the warning appears. The same happens for "1.7.0_80". It also appears on any VM that reports a new-style version such as "11.0.2". The only versions it stays quiet for are 1.6 builds, which cannot be the intent: a newer VM is at least as good as 1.6 for this purpose. So the condition needs to mean "older than 1.6", not "not 1.6".

The first check happens to behave for the versions it lists. It is brittle in the same way, though: it enumerates prefixes rather than asking whether the feature version is below 5. Once there is a numeric feature version, both checks can be written as comparisons against a threshold. They then read the same way, and neither depends on the exact spelling of the version string.

I want one place that turns the VM version into an int, and both warnings should use that int. Two standard system properties can supply it. `java.specification.version` is the cleaner one: it is "1.5", "1.6" or "1.8" under the old scheme and "9" or "11" under the new one, with no update or build suffix. `java.version` carries suffixes such as "1.5.0_22", "9-ea" or "11.0.2+9". I read the specification version first and fall back to `java.version` only when the first cannot be parsed. Both go through the same parser, so the fallback costs nothing extra.

The parser reads the leading run of ASCII digits. If that number is 1, this is the old scheme, and the feature version is the digit run after the following dot. Otherwise the leading number is the feature version itself. Anything that does not fit gives -1:
- a null string,
- no leading digits,
- a "1" not followed by a dot and digits,
- an absurdly long digit run.

I test digits with a plain '0'..'9' range rather than `Character.isDigit`. That way non-ASCII digits are not accepted, and `Integer.parseInt` only ever sees what I meant it to. Capping the run at nine digits keeps `parseInt` from overflowing on a corrupt property. Trailing text such as "-ea", "+9", "_22" or ".0.2" is simply ignored, because the parser stops at the first non-digit.

I compute the result once, as a public static final int next to `MAC_OS_X`, which is the file's existing pattern for platform facts determined at class load. Other code that wants to branch on the VM can probably use it the same way frmMain uses `MAC_OS_X`. The initializer calls static methods that touch no other static state. The two threshold constants are compile-time constants, so the order of declaration does not matter. I keep the thresholds in named constants, 5 for the general minimum and 6 for the Japanese case, so that each warning's condition states its cutoff plainly.

An unreadable version needs a decision. A small predicate returns true only when the version is known and below the given feature version. With -1, the old code's behaviour would depend on which substring happened to match. Under the new code, an unknown version raises neither dialog. I think that is right: nothing is known to be wrong, and a warning the user cannot act on is noise. This is one of several cases where the new code may stay silent where the old code spoke. The old code would have shown the Japanese warning for, say, an empty string on Windows 2003.

Some things stay as they are. The minimum-version check still only warns. The user's answer from `showConfirmDialog` is still discarded, as the existing comment says. Both dialog texts, titles and option types are unchanged. The "sVMVer : " line is still printed with the raw string. I add a second line printing the parsed feature version, so that a wrong decision can be traced from the console without redoing the parse by hand. The "must be 1.5 or above" comment remains accurate. The Japanese-check comment currently says "without JVM 1.6", which would be false under the new condition, so I reword it to "older than 1.6".

Example one is Windows 2003, `iLangsType` 2, `java.version` "1.8.0_151" and specification version "1.8". Today the first check does not fire, but `indexOf("1.6")` is -1, so the Service Pack dialog appears. With the new code the feature version is 8. That is not below 5, so there is no minimum warning. It is not below 6 either, so there is no Japanese warning.

Example two is the same machine with "1.5.0_22", specification "1.5". Today there is no minimum warning, and the Japanese dialog appears because the string lacks "1.6". The new code parses 5, which gives no minimum warning and a Japanese warning since 5 < 6. The results match.

For "1.4.2_19" both the old and the new code show the minimum warning, since 4 < 5. For "1.6.0_45" neither shows the Japanese one. For a new-style "11.0.2" on that machine, the old code warns about Japanese and the new code does not.

Nothing outside `StartCheck` and the new field depends on `sVMVer` being matched as text. Both `start()` and `main()` call `StartCheck()` unchanged, and the test harness that runs `main` with an empty argument array is unaffected. No names change: `MAC_OS_X`, `StartCheck` and the instance fields keep their meaning. `Integer.parseInt` still refers to `java.lang.Integer`, because the instance field named `Integer2` does not shadow it.

A test should pin the parser down on these inputs:
- "1.0" gives 0,
- "1.4.2_19" gives 4,
- "1.5" gives 5,
- "1.8.0_151" gives 8,
- "9" and "9-ea" give 9,
- "11.0.2+9" gives 11,
- "17" gives 17.

It should also cover the failure cases. Null, "", "abc", "1", "1.", and a string of more than nine digits should all give -1. Surrounding whitespace should be tolerated, because the parser trims first. A second group should check the predicate: an unknown version is never "older", and a known version compares strictly, so 5 is not older than 5 but is older than 6.

I also considered a more general comparison of full version strings. The code only ever asks about the feature version, so that would add machinery for distinctions nothing uses. Matching more prefixes, such as adding "1.7" and "1.8" to the Japanese exclusion, would repair today's symptom but break again with the next scheme change. A numeric feature version fixes the cause.

@@ -13,6 +13,12 @@
 
 public class AppMain extends JApplet {
   public static boolean MAC_OS_X = (System.getProperty("os.name").toLowerCase().startsWith("mac os x"));
+  // Feature version of the running VM (5 for "1.5.0_22", 11 for "11.0.2"), or -1 when it cannot be read.
+  public static final int JAVA_MAJOR_VERSION = getJavaMajorVersion();
+  // Oldest VM the application supports.
+  private static final int MIN_JAVA_MAJOR_VERSION = 5;
+  // Oldest VM that handles Japanese (Langs type 2) on Windows 2003 without the Service Pack 2 hint.
+  private static final int JAPANESE_JAVA_MAJOR_VERSION = 6;
   public boolean packFrame=false;
   public boolean isStandalone = false;
   public PageDataDB pgDB = new PageDataDB();
@@ -167,9 +173,10 @@
 		//Check java vm ver, must be 1.5 or above
 		String sVMVer = System.getProperty("java.version");
 		System.out.println("sVMVer : " + sVMVer);
+		System.out.println("iVMMajor : " + JAVA_MAJOR_VERSION);
 		// Only warns; the user's answer is ignored and startup continues on an old VM.
-		if (sVMVer.startsWith("1.0") || sVMVer.startsWith("1.1")
-			|| sVMVer.startsWith("1.2") || sVMVer.startsWith("1.3") || sVMVer.startsWith("1.4")){	
+		// An unreadable version gives no warning, since nothing is known to be wrong.
+		if (isJavaOlderThan(MIN_JAVA_MAJOR_VERSION)){	
 			//Information dialog
 			JOptionPane.showConfirmDialog(null, "Application need Java VM Verision 1.5 or above." , "WARNING", JOptionPane.YES_NO_OPTION);
 		}
@@ -189,9 +196,66 @@
 			PageDataDB.sFontType = "Serif";
 		}
 		
-		//Japanese language (Langs type 2) on Windows 2003 without JVM 1.6
-		if (sVMVer.indexOf("1.6")==-1 && PageDataDB.iLangsType == 2 && PageDataDB.sOS.indexOf("Windows 2003")!=-1){
+		//Japanese language (Langs type 2) on Windows 2003 with a JVM older than 1.6
+		if (isJavaOlderThan(JAPANESE_JAVA_MAJOR_VERSION) && PageDataDB.iLangsType == 2 && PageDataDB.sOS.indexOf("Windows 2003")!=-1){
 			JOptionPane.showConfirmDialog(null, "Suggest upgrade windows Service Pack 2 for Japanese language." , "WARNING", JOptionPane.YES_NO_OPTION);
 		}
 	}
+	
+	//True only when the VM version is known and below the given feature version.
+	private static boolean isJavaOlderThan(int iMajor){
+		return JAVA_MAJOR_VERSION != -1 && JAVA_MAJOR_VERSION < iMajor;
+	}
+	
+	//Feature version of the running VM, or -1 when neither property can be read.
+	public static int getJavaMajorVersion(){
+		// java.specification.version is the cleaner of the two ("1.5", "1.8", "9", "11");
+		// java.version carries update and build parts ("1.5.0_22", "9-ea", "11.0.2+9").
+		int iMajor = parseJavaMajorVersion(System.getProperty("java.specification.version"));
+		if (iMajor == -1){
+			iMajor = parseJavaMajorVersion(System.getProperty("java.version"));
+		}
+		return iMajor;
+	}
+	
+	//Parse a Java version string into its feature version.
+	//Old scheme "1.x..." gives x, new scheme "N..." gives N, anything else gives -1.
+	public static int parseJavaMajorVersion(String sVersion){
+		if (sVersion == null){
+			return -1;
+		}
+		String s = sVersion.trim();
+		int iFirst = readNumber(s, 0);
+		if (iFirst < 0){
+			return -1;
+		}
+		if (iFirst != 1){
+			// New scheme: the leading number is the feature version.
+			return iFirst;
+		}
+		// Old scheme: the feature version follows "1."
+		int iDot = numberEnd(s, 0);
+		if (iDot >= s.length() || s.charAt(iDot) != '.'){
+			return -1;
+		}
+		return readNumber(s, iDot + 1);
+	}
+	
+	//Index just past the run of ASCII digits starting at iStart.
+	private static int numberEnd(String s, int iStart){
+		int i = iStart;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'){
+			i++;
+		}
+		return i;
+	}
+	
+	//Value of the digits starting at iStart, or -1 when there are none or too many.
+	private static int readNumber(String s, int iStart){
+		int iEnd = numberEnd(s, iStart);
+		if (iEnd == iStart || iEnd - iStart > 9){
+			return -1;
+		}
+		return Integer.parseInt(s.substring(iStart, iEnd));
+	}
 }
